The recommend-code screen stays silent whenever something goes wrong. If the user's own code cannot be fetched, the text view keeps whatever it showed before, and the only way to try again is to leave the screen and come back. A submitted code that the server rejects, or a submission that never reaches the server, produces no message at all. The commit button can also be tapped again while a submission is still running. The screen should say when it is loading or has failed, and let a failed fetch be retried in place. It should report every failed submission, clear the input after a successful one, and accept no second submission while one is pending.

Right now the screen runs two requests. getDataFromWeb sends the own-code fetch through MyCodeHandler, and SendCodeClickListener sends a submission through SendCodeHandler. Both handlers only do visible work in onSuccess, and only when res equals "0". MyCodeHandler then writes data into recommanedShow, and SendCodeHandler toasts msg. Their onFailure overrides do nothing beyond calling super. Any other res value, a reply that Gson turns into null, or a network failure leaves the screen exactly as it was.

For the own code this is a real gap. The fetch runs once, from onCreate, and nothing on the screen triggers it again. If it fails, recommanedShow keeps its layout text and the user has no way to ask again. For the submission it is worse, because the user has actively done something and gets no answer. A code the server rejects and a request that never left the phone both look like nothing happened, so the user will probably tap commit again. Nothing stops that second tap while the first submission is still in flight.

There is also a latent crash. Both onSuccess methods call response.getRes().equals("0"). A reply that parses but has no res key gives a null res, and that throws. Turning the comparison around to "0".equals(response.getRes()) makes such a reply an ordinary failure, which is what it is.

For the fetch, I want a visible state at each step. getDataFromWeb sets recommanedShow to "正在获取推荐码..." before it sends, so a slow fetch no longer looks like an empty or stale code. When the fetch fails, MyCodeHandler shows "获取推荐码失败，点击重试". It does this on a network failure and on a reply that is null or whose res is not "0". It also sets a new boolean, myCodeFailed, on the activity. A click listener on recommanedShow, registered in onCreate next to the back button, calls getDataFromWeb only while myCodeFailed is set. getDataFromWeb clears the flag first, so a second tap during a retry does nothing, and a code that is already shown cannot be refetched by accident. Both failure paths go through one small private method on MyCodeHandler, so the two ways of failing cannot drift apart.

I considered other ways to retry: a separate retry button, or fetching again in onResume. A new button means a layout change for a rarely used path. onResume would refetch on every return to the screen even when the code is already shown. Making the text view itself tappable only in the failed state keeps the layout as it is and adds no network traffic in the normal case.

The shared mHttpHandler slot needs rethinking once a retry can happen at any time. Today MyCodeHandler.onPreExecute cancels whatever handler sits in the slot. That was harmless while the fetch only ran from onCreate, before any submission could exist. A retry tap during a pending submission would now cancel the submission. So MyCodeHandler cancels only an earlier MyCodeHandler, which mirrors the instanceof SendCodeHandler check SendCodeHandler already uses. The two kinds of request then never cancel each other.

The onFinish methods also clear the slot without checking whose handler is in it. If a fetch finishes while a submission is running, it wipes out the submission's entry. Each onFinish now clears mHttpHandler only when the slot still holds that same handler. The comment on the field claims a submission leaves the fetch to finish and that both handlers clear the slot when they finish. It has to be rewritten to say that each handler clears the slot only if no later request has taken it, and that each cancels only an earlier request of its own kind.

For the submission, SendCodeHandler.onFailure toasts "推荐码提交失败，请检查网络后重试". onSuccess now handles every outcome. A null parse result toasts "推荐码提交失败，请稍后重试". A res of "0" keeps today's toast of msg and now also clears recommanedInput, so the user sees the code was taken and cannot resend the same text by accident. Any other res toasts the server's msg when it is non-empty, since the server is best placed to say why it refused. When msg is null or empty, it falls back to the same "请稍后重试" text. On a failed submission the input keeps what the user typed, so they can fix it.

To block double taps, SendCodeClickListener disables recommanedCommit right after the empty check passes and before it calls APIClient.addSendCode. SendCodeHandler.onFinish enables it again. I disable the button in the click listener rather than in onPreExecute. The click listener certainly runs on the main thread and runs before the request is queued. onPreExecute belongs to the HTTP layer, and I am only probably sure it runs on the main thread. The nested classes are static but still reach the private recommanedCommit, because Java lets nested classes read the private members of their enclosing class. An empty input still returns early with its toast and never touches the button, so the button cannot get stuck disabled on that path.

Take two examples. First, the fetch fails with a network error. Today recommanedShow keeps its layout text, and a tap on it does nothing. Under the new lines it shows "获取推荐码失败，点击重试", myCodeFailed is true, and a tap shows "正在获取推荐码..." and sends the fetch again. Second, the user submits "ABC" and the server answers {"res":"1","msg":"invalid"}. Today the screen shows nothing, the input still holds "ABC", and the button is live throughout. Under the new lines the button is disabled while the request runs, the toast reads "invalid", the input keeps "ABC", and onFinish enables the button again. With {"res":"0","msg":"ok"} the toast "ok" appears as before and the input becomes empty.

Some things stay as they are. The empty check still compares length with 0 without trimming. The requests carry the same uid and sendcode fields. A res of "0" on the fetch still writes data into recommanedShow unchanged, even when data is null. The only visible changes on the normal path are the loading text before the code arrives, the commit button being disabled while a submission runs, and the cleared input after a successful submission.

A cancelled earlier submission can hardly happen now, because the disabled button prevents a second SendCodeHandler from starting while one runs. I keep the instanceof check anyway, since it costs nothing and the slot comment still describes it. The settings screen opens this activity through an intent and the existing test launches it the same way, so no entry point changes.

Tests should pin down a few things. After a failed fetch, recommanedShow reads the retry hint and a click sends exactly one new fetch. A click while a code is shown sends nothing. A reply with a missing res shows the retry hint instead of crashing. The commit button is disabled from the tap until onFinish. A non-"0" submission toasts the server msg, or the fallback when msg is empty, and leaves the input untouched. A "0" submission clears the input. A fetch that starts during a pending submission does not cancel it.

@@ -34,11 +34,17 @@
     TextView recommanedShow;
     EditText recommanedInput;
     /**
-     * Holds the handler of the request in flight. Both request handlers set it before they start
-     * and clear it when they finish; a new request cancels one still running, except that a
-     * submission leaves the own-code fetch to finish.
+     * Holds the handler of the request started last. Both request handlers set it before they
+     * start and clear it when they finish, unless a later request has taken the slot; a new
+     * request cancels an earlier one of the same kind only, so a submission and the own-code
+     * fetch never cancel each other.
      */
     AsyncHttpResponseHandler mHttpHandler;
+    /**
+     * True after the own-code fetch failed or came back without a code; while it is set, tapping
+     * recommanedShow fetches the code again.
+     */
+    boolean myCodeFailed;
     /**
      * Logged-in user id, read in init and sent with both the code fetch and the code submission.
      */
@@ -76,6 +82,9 @@
         // uid must already be loaded, so onCreate calls init before this method; whatever
         // getString2 returned is sent unchanged.
         getMyCodeRequest.setUid(uid);
+        // Cleared first so a second tap on the retry hint does not start another fetch
+        myCodeFailed = false;
+        recommanedShow.setText("正在获取推荐码...");
         APIClient.getMyCode(getMyCodeRequest, new MyCodeHandler(this));
     }
 
@@ -101,6 +110,15 @@
                 // this closing screen.
                 finish();
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
+            }
+        });
+        recommanedShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch is retried; a code already shown stays as it is
+                if (myCodeFailed) {
+                    getDataFromWeb();
+                }
             }
         });
 
@@ -133,6 +151,9 @@
             this.activity.addSendCodeRequest = new AddSendCodeRequest();
             this.activity.addSendCodeRequest.setUid(this.activity.uid);
             this.activity.addSendCodeRequest.setSendcode(this.activity.sendCode);
+            // No second tap until this submission has an answer; SendCodeHandler.onFinish turns
+            // the button back on
+            this.activity.recommanedCommit.setEnabled(false);
             APIClient.addSendCode(this.activity.addSendCodeRequest, new SendCodeHandler(this));
         }
     }
@@ -150,10 +171,16 @@
 
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            // The request never got an answer, so the code was not taken
+            ToastUtil.show(this.listener.activity, "推荐码提交失败，请检查网络后重试");
         }
 
         public void onFinish() {
-            this.listener.activity.mHttpHandler = null;
+            // Leave the slot alone if the own-code fetch took it while this ran
+            if (this.listener.activity.mHttpHandler == this) {
+                this.listener.activity.mHttpHandler = null;
+            }
+            this.listener.activity.recommanedCommit.setEnabled(true);
         }
 
         protected void onPreExecute() {
@@ -167,10 +194,19 @@
         public void onSuccess(int statusCode, String content) {
             ResponseUtil.checkResponse(content);
             addSendCodeResponse response = new Gson().fromJson(content, addSendCodeResponse.class);
-            // Only res "0" gives feedback, a toast of the server msg. Any other res, or a null
-            // parse result, shows nothing.
-            if ((response != null) && (response.getRes().equals("0"))) {
+            if (response == null) {
+                ToastUtil.show(this.listener.activity, "推荐码提交失败，请稍后重试");
+                return;
+            }
+            // res "0" toasts the server msg and clears the input box. Any other res toasts the
+            // server msg as well, or a fallback text when msg is empty, and keeps the input.
+            if ("0".equals(response.getRes())) {
                 ToastUtil.show(this.listener.activity, response.msg);
+                this.listener.activity.recommanedInput.setText("");
+            } else if (response.msg != null && response.msg.length() > 0) {
+                ToastUtil.show(this.listener.activity, response.msg);
+            } else {
+                ToastUtil.show(this.listener.activity, "推荐码提交失败，请稍后重试");
             }
         }
     }
@@ -185,18 +221,30 @@
 
         public void onFailure(Throwable error) {
             super.onFailure(error);
+            showFailure();
         }
 
         public void onFinish() {
-            this.activity.mHttpHandler = null;
+            // Leave the slot alone if a submission took it while this ran
+            if (this.activity.mHttpHandler == this) {
+                this.activity.mHttpHandler = null;
+            }
         }
 
         protected void onPreExecute() {
-            // Cancel the request still running before this one starts
-            if (this.activity.mHttpHandler != null) {
+            // Cancel an earlier own-code fetch still running; a submission goes on
+            if (this.activity.mHttpHandler instanceof MyCodeHandler) {
                 this.activity.mHttpHandler.cancle();
             }
             this.activity.mHttpHandler = this;
+        }
+
+        /**
+         * Puts a retry hint into recommanedShow and lets a tap on it fetch the code again.
+         */
+        private void showFailure() {
+            this.activity.myCodeFailed = true;
+            this.activity.recommanedShow.setText("获取推荐码失败，点击重试");
         }
 
         public void onSuccess(int statusCode, String content) {
@@ -205,10 +253,12 @@
 
             getMyCodeResponse response = new Gson().fromJson(content, getMyCodeResponse.class);
             // On res "0", data holds the user's own code and replaces the text view's content;
-            // otherwise the view keeps what it showed.
-            if ((response != null) && (response.getRes().equals("0"))) {
+            // any other answer, or one that does not parse, offers a retry instead.
+            if ((response != null) && "0".equals(response.getRes())) {
                 Log.v("message", "response.getMsg()=====>" + response.getData());
                 this.activity.recommanedShow.setText(response.getData());
+            } else {
+                showFailure();
             }
         }
     }
